Deleting chapters from the author's chapter list is unreliable. The row to remove is picked by the position the adapter reported when the confirm dialog opened, so if the list is refreshed or re-sorted while the delete request is running, the wrong row can disappear. After a delete, the next load-more also skips chapters: the server's later pages move up by one row per deletion, but the fragment simply asks for the next page number. Failed deletes are silent as well. The list should remove the chapter that was actually deleted, keep paging without gaps or duplicates, and tell the author when a delete fails.

Today the confirm dialog's callback deletes through AuthorApiClient and, when the server answers code 0, calls chapters.remove(position) and chapterAdapter.removeItem(position), where position is the value captured when the dialog was opened. Nothing checks that this index still points at the chapter whose id was sent. Between opening the dialog and the answer arriving, the list can be replaced: a pull refresh, setSequence from the activity, or a RefreshAuthorChapterListNotify event all go through loadData and end in chapters being swapped for a fresh first page. After a re-sort, index 5 is a different chapter, and the fragment would remove it from the screen while the server deleted another one.

The fix for that part is to stop trusting the position and look the chapter up by the id that was actually deleted. The adapter's action callback still hands over a position, since that interface belongs to the adapter and stays as it is, but the private dialog method no longer needs it. A small helper returns the index of a chapter id in the loaded list, or -1. If the chapter is no longer loaded, nothing is removed, which is correct, because the list on screen already reflects some newer server state. The fragment's list and the adapter's copy are kept in step by every path that changes them (the constructor and setItems get the same list, appends and removals hit both at the same index), so the index found in chapters is also the right index for removeItem.

The second problem is paging. loadMore increments page and requests it, and the server pages by number. Every deletion shifts the server's later rows one place forward. Take a first page of 20 rows, two pages loaded (old rows 1 to 40, page is 2), and the author deletes old row 5. Under the present lines the next load-more requests page 3, which on the server now holds old rows 42 to 61, so old row 41 is never shown until a full refresh. With many deletions the gap grows.

Reloading everything after each delete would avoid the gap, but it throws away the loaded pages and the scroll position, which is exactly what an author clearing out several chapters in a long book does not want. Instead I count deletions since the last load and, when that count is positive, compute the page that holds the first row not yet loaded: the number of loaded rows divided by the page size, plus one. The page size is taken from the first page of a reload, which is full whenever there are later pages to worry about. Since that page may overlap rows already listed, appended rows whose id is already in chapters are skipped. In the example the loaded list holds 39 rows, 39 / 20 + 1 is 2, page 2 now holds old rows 22 to 41, rows 22 to 40 are already present and only old row 41 is appended. The next load-more finds no outstanding deletions and requests page 3, which holds old rows 42 to 61, so nothing is skipped and nothing is doubled.

The deletion count has to be reset carefully. A delete can finish while a load is in flight, and the response may or may not reflect it. So each request snapshots the count when it is sent, and a successful chapter-list result subtracts only that snapshot, floored at zero. Counting a deletion twice only costs one redundant re-request that the duplicate filter absorbs, while losing one would bring the gap back, so erring towards over-counting is the safe side.

Re-requesting a page that is already loaded breaks an assumption in onResult. It decides between replacing and appending by checking page == 1. After deletions on a list that has only one page loaded, load-more asks for page 1 again, and the present code would treat that answer as a fresh first page, replace the list and reset totalPages. So the decision moves to an explicit flag set by the request itself: loadData marks the pending answer as a replacement, loadMore marks it as an append. The empty-answer branch uses the same flag, so an empty reload still clears the list and refreshes the adapter, and an empty append still sets totalPages to the current page.

The rollback on failure also has to follow. Today both onResult's failure branch and onRequestError do page-- when page is above 1. With the computed page, a load-more may leave page unchanged or even lower it, and a blind decrement would then move it to a page that was never the last loaded one. So loadMore remembers the page before it changed it, and a failed append restores that value. For the common case without deletions this behaves as before: page 2 that fails goes back to 1. A failed reload is not rolled back, matching the present behaviour where page 1 is never decremented.

For the failure feedback: a non-zero code from the delete call now shows baseModel.msg through ToastUtil, the same way a failed list answer is shown in onResult, and an error from the observer shows a short fixed message saying the delete failed. The list stays untouched in both cases, as before. The comment saying a failed delete shows no message has to change accordingly.

Edge cases I want to respect. A delete that succeeds for a chapter no longer loaded leaves chapters, the adapter and the deletion count alone, because no loaded row moved. The first-page size is only known once a reload returned rows, and rows can only be deleted after that, but the page computation still falls back to the plain increment when the size is zero. A reload answer that arrives after a load-more was started but before its answer is handled the same way as today; I am not trying to solve out-of-order answers here, only stale positions and paging shifts.

The duplicate filter runs on every append, not just on re-requests. On a list the server does not change it never finds a duplicate, so ordinary paging appends exactly what it did before. It only matters when rows moved across a page boundary, whether through the author's own deletions or otherwise.

The class comment says loadMore raises the page counter. That stays true in the usual case, but after deletions it can re-request a page, so the header needs a short correction. The private dialog method changes signature, and its single caller in refreshAdapter passes only the id and the name; the comment there about keeping the position for removal becomes false and changes too.

The activity only creates the fragment and calls setSequence and getSequence; both keep their behaviour, since setSequence still goes through loadData, which still requests page 1 and now also marks the answer as a replacement. Nothing about the requests sent to the presenter changes except which page number a load-more asks for after deletions.

A test should pin down three things. Deleting a chapter and then receiving the delete answer after a re-sorted first page has replaced the list must remove the row with that id, or no row if it is gone. With a first page of 20 and 40 rows loaded, one deletion followed by load-more must request page 2 and append only the row not already listed, and the next load-more must request page 3. A failed load-more must restore the page number it started from, and a failed delete must leave the row count unchanged.

@@ -2,8 +2,9 @@
  * Shows an author's chapter list for one novel in pages, fetched through
  * AuthorPresenter.getChapterList and answered in onResult, with AuthorChapterListAdapter
  * displaying the rows. The inherited page counter drives paging: loadData resets it to 1 for a
- * pull refresh, a new sort order or a RefreshAuthorChapterListNotify event, loadMore raises it,
- * and onResult or onRequestError roll it back on failure. Tapping a chapter opens
+ * pull refresh, a new sort order or a RefreshAuthorChapterListNotify event, loadMore raises it
+ * (or, after deletions, asks for the page that now holds the first row not yet loaded), and
+ * onResult or onRequestError roll it back on failure. Tapping a chapter opens
  * CreateNewChapterActivity in edit mode with the chapter's fields, and the adapter's action
  * callback opens a confirm dialog that deletes the chapter through AuthorApiClient and removes its
  * row on success.
@@ -72,6 +73,31 @@
      * editor.
      */
     private int targetType = 1;
+    /**
+     * Chapters deleted since the list was last loaded. Each deletion moves the server's later
+     * rows one place forward, so the next load-more has to ask for the page holding the first
+     * row not yet loaded instead of simply the next page number.
+     */
+    private int deletedSinceLoad;
+    /**
+     * Value of deletedSinceLoad when the pending chapter-list request was sent; a successful
+     * answer takes only these deletions off the count.
+     */
+    private int deletedAtRequest;
+    /**
+     * Number of rows in the first page of the last reload, used to work out which page holds a
+     * given row.
+     */
+    private int firstPageSize;
+    /**
+     * True while the pending chapter-list answer should replace the list (a reload from page 1),
+     * false while it should be appended to it.
+     */
+    private boolean replaceOnResult = true;
+    /**
+     * Page number before the pending load-more changed it, restored when that load-more fails.
+     */
+    private int pageBeforeLoadMore = 1;
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -93,9 +119,19 @@
 
 
     private void loadMore() {
-        // The page number goes up before the request is sent. It is rolled back if the request
-        // fails.
-        presenter.getChapterList(++page, novelId, sequence);
+        replaceOnResult = false;
+        pageBeforeLoadMore = page;
+        deletedAtRequest = deletedSinceLoad;
+        // Without deletions the page number goes up before the request is sent. After deletions
+        // the page holding the first row not yet loaded is asked for, which may be a page already
+        // shown; rows already listed are skipped when the answer is appended. Either way the
+        // page number is restored if the request fails.
+        if (deletedSinceLoad > 0 && firstPageSize > 0) {
+            page = chapters.size() / firstPageSize + 1;
+        } else {
+            page++;
+        }
+        presenter.getChapterList(page, novelId, sequence);
     }
 
     @Override
@@ -135,7 +171,7 @@
     }
 
 
-    private void showDeleteDialog(int chapterId, int position, String chapterName) {
+    private void showDeleteDialog(int chapterId, String chapterName) {
         // Any earlier dialog is closed first, so the field holds just the dialog now on screen.
         dismissDeleteDialog();
         deleteDialog = new MessageDialog(getActivity());
@@ -151,22 +187,28 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ResponseObserver<BaseModel>() {
-                            // A failed delete leaves the list untouched and shows no message.
+                            // A failed delete leaves the list untouched and tells the author.
                             @Override
                             public void onError(Throwable e) {
-
+                                ToastUtil.show("删除失败，请稍后重试");
                             }
 
                             @Override
                             public void onNext(BaseModel baseModel) {
                                 // Rows change only when the server answers code 0; any other code
-                                // is ignored silently.
+                                // shows the server's message.
                                 if (baseModel.code == 0) {
-                                    // Both the fragment's list and the adapter's own copy are
-                                    // changed. Position is the index captured when the dialog
-                                    // opened.
-                                    chapters.remove(position);
-                                    chapterAdapter.removeItem(position);
+                                    // The row is looked up by id, since the list may have been
+                                    // reloaded or re-sorted while the request was running. Both
+                                    // the fragment's list and the adapter's own copy are changed.
+                                    int index = indexOfChapter(chapterId);
+                                    if (index >= 0) {
+                                        chapters.remove(index);
+                                        chapterAdapter.removeItem(index);
+                                        deletedSinceLoad++;
+                                    }
+                                } else {
+                                    ToastUtil.show(baseModel.msg);
                                 }
                             }
                         });
@@ -214,6 +256,8 @@
     @Override
     public void loadData() {
         page = 1;
+        replaceOnResult = true;
+        deletedAtRequest = deletedSinceLoad;
         presenter.getChapterList(page, novelId, sequence);
     }
 
@@ -224,26 +268,37 @@
             // loading state.
             if (baseModel instanceof AuthorChapterListModel) {
                 AuthorChapterListModel data = (AuthorChapterListModel) baseModel;
-                // Example: page 1 with 20 rows replaces chapters and sets totalPages from the
-                // response's total; a later page is appended to both chapters and the adapter; an
-                // empty page 3 sets totalPages to 3; and an empty page 1 clears the list and
-                // refreshes the adapter so old rows disappear.
+                // Deletions made before this request was sent are reflected in this answer, so
+                // they no longer shift the next page.
+                deletedSinceLoad = Math.max(0, deletedSinceLoad - deletedAtRequest);
+                deletedAtRequest = 0;
+                // Example: a reload with 20 rows replaces chapters and sets totalPages from the
+                // response's total; a load-more answer is appended to both chapters and the
+                // adapter, skipping rows already listed; an empty page 3 sets totalPages to 3; and
+                // an empty reload clears the list and refreshes the adapter so old rows disappear.
                 if (data.data.chapters.data.size() > 0) {
-                    if (page == 1) {
+                    if (replaceOnResult) {
                         totalPages = data.data.chapters.total;
+                        firstPageSize = data.data.chapters.data.size();
                         // The fragment's list is replaced by the response list; the adapter
                         // gets its own copy in refreshAdapter.
                         chapters = data.data.chapters.data;
                         refreshAdapter();
                     } else {
-                        chapters.addAll(data.data.chapters.data);
+                        List<ChapterBean> fresh = new ArrayList<>();
+                        for (ChapterBean chapter : data.data.chapters.data) {
+                            if (indexOfChapter(chapter.id) < 0) {
+                                fresh.add(chapter);
+                            }
+                        }
+                        chapters.addAll(fresh);
                         if (chapterAdapter != null) {
-                            chapterAdapter.addItems(data.data.chapters.data);
+                            chapterAdapter.addItems(fresh);
                         }
 
                     }
                 } else {
-                    if (page == 1) {
+                    if (replaceOnResult) {
                         chapters.clear();
                         refreshAdapter();
                     }
@@ -252,10 +307,10 @@
             }
         } else {
             ToastUtil.show(baseModel.msg);
-            // A failed chapter-list answer on page 2 puts page back to 1, so the next load-more
-            // asks for page 2 again.
-            if (baseModel instanceof AuthorChapterListModel && page > 1) {
-                page--;
+            // A failed load-more answer puts page back to where it was before, so the next
+            // load-more asks for the same page again.
+            if (baseModel instanceof AuthorChapterListModel && !replaceOnResult) {
+                page = pageBeforeLoadMore;
             }
         }
         // Reached after every result, successful or not, so each answer ends the loading state.
@@ -265,9 +320,9 @@
     @Override
     public void onRequestError(Throwable throwable) {
         super.onRequestError(throwable);
-        // Page 1 is never rolled back, so a failed refresh stays on page 1.
-        if (page > 1) {
-            page--;
+        // A failed refresh is never rolled back, so it stays on page 1.
+        if (!replaceOnResult) {
+            page = pageBeforeLoadMore;
         }
     }
 
@@ -287,9 +342,9 @@
 
                 @Override
                 public void onChapterAction(int id, int position, String name) {
-                    // The position passed by the adapter is kept so the row can be removed once
-                    // the delete succeeds.
-                    showDeleteDialog(id, position, name);
+                    // The row is found again by id once the delete succeeds, so the position
+                    // passed by the adapter is not kept.
+                    showDeleteDialog(id, name);
                 }
             });
         } else {
@@ -297,6 +352,19 @@
         }
     }
 
+    /**
+     * Returns the index of the chapter with this id in the loaded list, or -1 when it is not
+     * loaded, for example after the list was reloaded or re-sorted.
+     */
+    private int indexOfChapter(int chapterId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).id == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void dismissDeleteDialog() {
         if (deleteDialog != null) {
             deleteDialog.dismiss();
